Guild data keys that contain a space are sent in the URL path in form encoding. A key such as "my key" goes out as the segment "my+key". In a URL path a plus sign is a literal plus, not a space, so the server probably stores or looks up a key named "my+key" rather than "my key". This affects every call that puts caller-supplied keys into the path: setting and reading guild data, member data and bulk data. Keys with spaces should reach the server unchanged. The search name in the query string should keep its current encoding.

Five methods put caller-supplied strings into the URL path rather than into a JSON body or a query string. setMyData, setMyMemberData and getMemberData append "/" plus EncodingUtils.urlEncode(key). getGuildData and setMyBulkData use EncodingUtils.joinUrlEncoded(keys, ","). The comment in searchGuilds says urlEncode turns "red fox" into "red+fox", so this encoder follows the form-encoding rules. In a query string like searchGuilds' name=red+fox that is correct, because form decoding reads "+" as a space.

In a path segment it is wrong. Path decoding does not treat "+" as a space, so a key with a space reaches the server with a plus sign in its place. Take setMyData with key "my key". Today the path is /v1/guild/me/data/my+key and the server most likely writes the value under "my+key". A later getMemberData or getGuildData for "my key" builds the same "+" form, so reads and writes from this class agree with each other. The stored key is still not the one the caller named, and any other client that encodes paths correctly would not find it. A key containing a real "+" also becomes indistinguishable from one containing a space, if the server decodes either way.

The fix belongs in the path-building code here, not in EncodingUtils. urlEncode is also used by searchGuilds for the query parameter, and probably elsewhere in the program, where form encoding is exactly what is wanted. So I leave urlEncode and joinUrlEncoded as they are. I add one small private helper that takes already-encoded text and rewrites each "+" as "%20", and I call it on every path segment built from caller input. That covers the single-key appends in setMyData, setMyMemberData and getMemberData, and the joined key lists in getGuildData and setMyBulkData.

I considered a joiner of my own that encodes each key and joins them, which would make the join and the space handling one step. But joinUrlEncoded may handle details I would have to duplicate, such as unusual elements in the array. Post-processing its output is safe for a simpler reason. Its separator is a plain comma and each key is encoded separately, so any "+" in the joined text can only come from an encoded space. The comment in getGuildData says a comma inside a key becomes %2C. That means the encoder escapes reserved characters, and so it almost certainly turns a literal "+" in a key into "%2B" as well. Replacing "+" afterwards therefore touches only spaces. Keys with a real plus sign still arrive as %2B, and the server decodes that to "+" as before.

With the change, setMyData("my key", ...) sends /v1/guild/me/data/my%20key. getGuildData(5, {"max hp", "mp"}) goes from /v1/guild/5/data/max+hp,mp to /v1/guild/5/data/max%20hp,mp. A key without spaces, such as "rank" or "a/b", produces exactly the same path as today: /v1/guild/7/member_data/rank and /a%2Fb. Validation, method codes, JSON bodies and the error paths do not change. searchGuilds still sends name=red+fox in the query, and the integer ids used in other paths never contain a "+".

This is a fix to how the path is encoded, not to the API contract. The endpoints, the JSON keys guild_data and guild_member_data, and the comma separator all stay as they are. One behavioural point is worth stating: data written earlier under a key with a space was probably stored under the "+" spelling. Callers that relied on that spelling will now address the space spelling instead, which is what they asked for in the first place.

I also update the comments that describe the encoding. The setMyData comment about "a/b" stays true, and I add that a space becomes %20 in the path. The getGuildData example gets the same note. The helper carries a short comment explaining why the path form differs from the form encoding used for the search query.

A test should record the apiPath for setMyData, setMyMemberData and getMemberData with key "my key" and expect a "%20" segment. It should check that getGuildData and setMyBulkData with {"max hp", "mp"} produce "max%20hp,mp". It should check that a key containing "+" still appears as "%2B". It should also check that searchGuilds with name "red fox" still produces name=red+fox, so the query encoding is shown to be untouched.

@@ -19,6 +19,17 @@
 public final class GuildRequests {
 
     /**
+     * Turns text produced by urlEncode or joinUrlEncoded into a form that is safe as a path
+     * segment. Those encoders follow form encoding and write a space as "+", which a URL path
+     * reads as a literal plus sign, so each "+" is rewritten as "%20". A "+" in the original
+     * value is already "%2B" after encoding and is not affected. Query strings such as the one
+     * in searchGuilds keep the form encoding and do not go through this.
+     */
+    private static String forPath(String encoded) {
+        return encoded.replace("+", "%20");
+    }
+
+    /**
      * Takes no arguments, so nothing is validated and it goes straight to a bodyless send with
      * method code 1 on the fixed leave path.
      */
@@ -55,8 +66,9 @@
         StringBuilder  sb   = new StringBuilder();
         sb.append("/v1/guild/me/data");
         // URL-encoding the key keeps it as a single path segment, so the key "a/b" becomes
-        // "/a%2Fb" and cannot add path levels.
-        sb.append("/" + EncodingUtils.urlEncode(key));
+        // "/a%2Fb" and cannot add path levels. A space is sent as %20, so "my key" becomes
+        // "/my%20key" rather than "/my+key".
+        sb.append("/" + forPath(EncodingUtils.urlEncode(key)));
 
         JSONObject json = new JSONObject();
         try {
@@ -99,8 +111,9 @@
         }
 
         // Example: guild_id 5 and keys {"hp","mp"} give /v1/guild/5/data/hp,mp. Each key is
-        // encoded separately, so a comma inside a key becomes %2C and does not split it.
-        final String API_PATH = "/v1/guild/" + guild_id + "/data/" + EncodingUtils.joinUrlEncoded(keys, ",");
+        // encoded separately, so a comma inside a key becomes %2C and does not split it. A space
+        // inside a key becomes %20, so {"max hp"} gives /v1/guild/5/data/max%20hp.
+        final String API_PATH = "/v1/guild/" + guild_id + "/data/" + forPath(EncodingUtils.joinUrlEncoded(keys, ","));
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = API_PATH;
@@ -131,7 +144,7 @@
         // The path uses member_data instead of data, and the parameter named guild_data is stored
         // below under the different JSON key guild_member_data.
         sb.append("/v1/guild/me/member_data");
-        sb.append("/" + EncodingUtils.urlEncode(key));
+        sb.append("/" + forPath(EncodingUtils.urlEncode(key)));
 
         JSONObject json = new JSONObject();
         try {
@@ -174,7 +187,7 @@
         sb.append("/v1/guild");
         sb.append("/" + guild_id);
         sb.append("/member_data");
-        sb.append("/" + EncodingUtils.urlEncode(key));
+        sb.append("/" + forPath(EncodingUtils.urlEncode(key)));
 
         SakashoRequest request = new SakashoRequest();
         request.apiPath = sb.toString();
@@ -206,7 +219,7 @@
         // Keys are joined as in getGuildData, for example {"a","b"} gives
         // /v1/guild/me/bulk_data/a,b. The body carries one guild_data value for the whole key
         // list.
-        sb.append("/").append(EncodingUtils.joinUrlEncoded(keys, ","));
+        sb.append("/").append(forPath(EncodingUtils.joinUrlEncoded(keys, ",")));
 
         JSONObject json = new JSONObject();
         try {
